The matcher tests leak and depend on global settings. After every test the alignment, temp and repository folders are reset to fixed default paths rather than to what they were before the class ran. The mix-property switch is turned off and never given back. The option switches are reset after each test but never set before one, so the first test to run sees whatever state the program or an earlier test class left. Each test should start from the same known options, and everything the class touches should be put back exactly as it found it.

The class already knows its settings are shared statics. For the scenario directory it does the right thing: `load` copies `Configs.SCENARIO_DIR` into `scenarioDir` before pointing it at the test resources, and `giveBack` assigns it back. The other settings it touches are not handled that way.

In `folders`, which runs before each test, it points `Configs.ALIGN_DIR`, `Configs.TMP_DIR` and `YAMSetting.REPOSITORY` at the temporary folder and sets `Configs.MIX_PROP_MATCHING` to false. In `restore`, which runs after each test, it writes the literals "data/alignments/", "data/tmp/" and "data/repository/" into the three paths. It also sets `YAMOptions.ML_METHOD` to false, the four step switches to true and `GenericMatcher.MAPPING_EXTRACTION` to false.

There are two faults. The first is about leaving. If anything had set those paths or options to other values before this class ran, for instance another test class or a runner configuration, they are gone afterwards and replaced by hard-coded guesses. `MIX_PROP_MATCHING` is worse: nothing puts it back at all, so every later class sees false. The second fault is about arriving. The expected option state is written in `restore`, which runs only after a test. So the first test of the class runs with whatever options were current at the time. Tests such as `oaeiRunWritesAnAlignmentOfAllTheTrueMappings` and `yamMultipleScenariosWritesResultAverageAndHmeanLines` expect all ten mappings, and both quietly assume the four steps are on and ML is off. With the default test order they might be lucky. Under a different order, or after a class that switched a step off, the first of them runs with the wrong options. The comment on `restore` even says tests "may rely on this reset", which is exactly the ordering dependence.

The fix follows the pattern the class already uses for the scenario directory. In `load` I save the current values of the three paths, `MIX_PROP_MATCHING`, the five `YAMOptions` switches and `MAPPING_EXTRACTION` into static fields. In `folders` I set the known starting options before every test, including the first: ML off, IR, IB, SP and SV on, extraction off, alongside the paths and the mix switch it already sets. In `restore` I assign the saved values back instead of literals. Restoring after each test rather than only in `giveBack` keeps the between-tests state the same as the outside state. That matters because `averagesCountOnlyTheScenariosWithAReferenceAlignment` and others run whole matchers that may read these statics. Since `folders` sets everything again before the next test, nothing inside the class depends on what `restore` writes.

I could instead keep the literals and just move the option setup into `folders`. That would fix the ordering but would still overwrite the outside configuration with guesses, and `MIX_PROP_MATCHING` would still leak. I could also save and restore only in `@BeforeClass`/`@AfterClass`. But then the paths stay pointed at a deleted temporary folder between tests, and a failure in one test could leave extraction on for the next. Saving once and restoring after each test is the smallest change that closes both holes.

`SMatcher.STHRESHOLD` is also changed by `sMatcherPropagatesTheSeeds`. But it is set by `predict` itself, and its declared type is not something this class pins down. Writing it back from a saved copy risks a type mismatch and is a separate concern, so I leave it alone. The `SMatcher` constructor's graph flags and `NUMBER_ASSIGNMENT` are already saved and given back in `giveBack`, and `SCENARIO_DIR` keeps its existing handling. The `finally` in the averages test still resets to the test path, which `giveBack` then replaces with the saved value.

Here is one example. Suppose the program's defaults leave `YAMOptions.SP_METHOD` false and `ALIGN_DIR` at "out/". Today, if `oaeiRunWritesAnAlignmentOfAllTheTrueMappings` runs first, it runs without the structural step. It may miss Reviewer=X17 and reviews=P9 and fail with 8 true and 2 missed, while every later test sees SP on. After the class, `ALIGN_DIR` is "data/alignments/" instead of "out/". With the change, that first test runs with SP on and finds all ten mappings. After every test and after the class, `SP_METHOD` is false again and `ALIGN_DIR` is "out/", as found.

Here is a second example. Suppose `MIX_PROP_MATCHING` starts true. Today it becomes false in the first `folders` call and stays false for the rest of the test run. With the change it is false during each test here and true again after each one.

Two comments need mending. The `restore` comment must no longer describe fixed defaults. In `genericMatcherCutsAtTheThresholdAndExtracts`, the remark that restore turns extraction off again becomes inaccurate: `folders` now turns it off before each test and `restore` puts back the saved value. The class header should also say that the options are fixed before each test.

No check is loosened. Every assertion stays, and the tests now run with the option state they were written for regardless of order. Nothing outside this class refers to its private members, so the new static fields change no interface.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole matchers and their evaluation on the 2010/tiny scenario, whose reference
  * alignment has ten mappings. Many matcher settings are public statics, so the class saves them
- * once, points scenario, alignment, temp and repository folders at test locations, and restores
- * them afterwards. Each test then writes into its own temporary folder. Found mappings are
+ * once, points scenario, alignment, temp and repository folders at test locations, fixes the
+ * matcher options before each test, and restores the saved values afterwards. Each test then
+ * writes into its own temporary folder. Found mappings are
  * compared as sorted "local=local" strings built by pairs. Evaluation rows are compared as six
  * numbers: precision, recall, F, found true, found false and missed.
  */
@@ -67,6 +68,11 @@
 	 */
 	private static int assignments;
 	private static String scenarioDir;
+	/**
+	 * The paths and options as they stood before the class, put back after every test by restore.
+	 */
+	private static String alignDir, tmpDir, repository;
+	private static boolean mixProp, ml, ir, ib, sp, sv, extraction;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,6 +82,17 @@
 	public static void load() {
 		// The previous directory is saved before it is replaced, so giveBack can put it back.
 		scenarioDir = Configs.SCENARIO_DIR;
+		// The per-test paths and options are saved here too, so restore puts back what was there.
+		alignDir = Configs.ALIGN_DIR;
+		tmpDir = Configs.TMP_DIR;
+		repository = YAMSetting.REPOSITORY;
+		mixProp = Configs.MIX_PROP_MATCHING;
+		ml = YAMOptions.ML_METHOD;
+		ir = YAMOptions.IR_METHOD;
+		ib = YAMOptions.IB_METHOD;
+		sp = YAMOptions.SP_METHOD;
+		sv = YAMOptions.SV_METHOD;
+		extraction = GenericMatcher.MAPPING_EXTRACTION;
 		Configs.SCENARIO_DIR = "src/test/resources/scenarios/";
 		onto1 = new OntoBuffer(DIR + "source.owl");
 		onto2 = new OntoBuffer(DIR + "target.owl");
@@ -105,18 +122,26 @@
 		Configs.TMP_DIR = dir;
 		YAMSetting.REPOSITORY = dir;
 		Configs.MIX_PROP_MATCHING = false;
-	}
-
-	@After
-	public void restore() {
-		// Puts back the fixed default paths and option values: ML off, the four other steps on,
-		// and extraction off. Tests that change these may rely on this reset.
-		Configs.ALIGN_DIR = "data/alignments/";
-		Configs.TMP_DIR = "data/tmp/";
-		YAMSetting.REPOSITORY = "data/repository/";
+		// Every test starts from the same options, the first one included: ML off, the four
+		// other steps on, and extraction off.
 		YAMOptions.ML_METHOD = false;
 		YAMOptions.IR_METHOD = YAMOptions.IB_METHOD = YAMOptions.SP_METHOD = YAMOptions.SV_METHOD = true;
 		GenericMatcher.MAPPING_EXTRACTION = false;
+	}
+
+	@After
+	public void restore() {
+		// Puts back the paths and options saved in load, whatever they were before the class.
+		Configs.ALIGN_DIR = alignDir;
+		Configs.TMP_DIR = tmpDir;
+		YAMSetting.REPOSITORY = repository;
+		Configs.MIX_PROP_MATCHING = mixProp;
+		YAMOptions.ML_METHOD = ml;
+		YAMOptions.IR_METHOD = ir;
+		YAMOptions.IB_METHOD = ib;
+		YAMOptions.SP_METHOD = sp;
+		YAMOptions.SV_METHOD = sv;
+		GenericMatcher.MAPPING_EXTRACTION = extraction;
 	}
 
 	/** The mappings as "local name=local name", sorted. */
@@ -266,7 +291,8 @@
 	public void genericMatcherCutsAtTheThresholdAndExtracts() {
 		GenericMatcher matcher = new GenericMatcher(new LabelMatcher2(new SimMetricWrapper(new Levenshtein()), 0), 0.3);
 		GMappingTable<String> all = matcher.predict(onto1, onto2);
-		// A static switch read at predict time; restore turns it off again.
+		// A static switch read at predict time; folders turns it off before each test and restore
+		// puts back the saved value.
 		GenericMatcher.MAPPING_EXTRACTION = true;
 		GMappingTable<String> extracted = matcher.predict(onto1, onto2);
 
